When a diagnostics event is reported, the caller learns nothing about what became of it. Reporting may be off, a gated or flagged event may not be permitted, or the map may be empty. In each case the call returns silently, and the log shows the URL even for events that were never sent. Each report call should tell its caller whether the event was handed off for sending or, if not, which check stopped it. The reporter should also let callers read how often each result has occurred, and how many events were withheld overall. What gets sent, and when, must stay the same.

The method at the centre of this is report, which returns void. For a non-empty map it builds a URL through sink, logs it, works out whether the map is flagged, and then passes through three nested conditions on enabled, allowFlag and forceFlag. Only the innermost body does anything: it puts a TaskRunnable2 on the executor. None of the three conditions has an else, so an event that fails any of them falls out of the bottom of the method with no trace of which one it failed.

The log doesn't help either. The comment above the buildUrl call says outright that the URL is built and logged even when the later checks keep it from being sent. Someone reading verbose output sees a complete report URL and may reasonably take it as sent. The one case that looks different is the empty map, which logs a debug message, but that too is invisible to the calling code.

Two inputs show the gap. Take enabled=true, gated=true and allowFlag=false with a non-empty, unflagged map. Today the URL is built and logged, the condition on enabled passes, the condition on gated and allowFlag fails, and the method returns. Now take the same call with allowFlag=true: the URL is built and logged in the same way, the last condition passes because the map is unflagged, and the task reaches the executor. From the caller's side the two calls are identical.

What I want is for report to return a value that says what happened. With the new lines the first call gives GATED_NOT_ALLOWED and the second gives HANDED_OFF. If enabled is false as well in the first call, the answer is REPORTING_DISABLED, because that check comes first. I keep the precedence that the nested conditions already have: enabled, then the gate, then the flag. The documentation on the enum states that order, so nobody has to guess which reason wins when several apply.

I considered returning a plain boolean. It would separate sent from not sent, but it would merge an empty map with a disabled reporter and with a refused gate, and those call for quite different responses: the first points at the caller, the others at configuration. An enum nested in the reporter costs little more and names the reason. A caller that only cares about the yes or no can compare against HANDED_OFF, or ask isWithheld, which is true for exactly the three values produced by a configuration check.

Another route is to leave report alone and let callers work out the answer themselves, since enabled, allowFlag and forceFlag are public fields. That would copy the condition into every caller, and each would also need to know which entry in the map marks it as flagged, something report looks up for itself. The decision belongs where it is made, so I move it into one private method, decide, and let report act on its result. The choice and the explanation then cannot drift apart.

The decide method has to be equivalent to the nested conditions. The present code sends when enabled holds, and gated is false or allowFlag is true, and the map is unflagged or forceFlag is true. The new method returns early on the negation of each in turn: not enabled, gated without allowFlag, flagged without forceFlag. Only when none of those matches does it return HANDED_OFF, and report calls the executor only for that value. The arguments to TaskRunnable2 are unchanged.

I choose the name HANDED_OFF rather than something like sent with some care. Sending happens off the calling thread, so when report returns all it knows is that the executor took the task. Whether the request later succeeds is not something this method can say, and a value called sent would promise too much. The comment on the constant spells that out.

A return value answers the question for one call, but not every call site will want to handle it. The callers I know of invoke report as a bare statement with gated set to false, so they compile as they are and simply ignore the result. For them the picture over time is more useful, so the reporter also keeps one counter per outcome. getOutcomeCount reads a single counter and getWithheldCount adds up the three that stand for a refused event.

The counters need to hold up when reports arrive concurrently. The comment beside initialized already speaks of concurrent calls, and an unsynchronised int would lose increments in that situation. An AtomicIntegerArray indexed by the ordinal of the outcome gives one slot each without any locking, and its length comes from Outcome.values(), so a further outcome gets a slot by itself. The withheld total reads its slots one after another, so a report running at the same moment may or may not be included; I say so in the comment rather than add a lock for a diagnostic figure.

Where the increment sits matters. I do it once, at the end of report, after the executor call. If execute throws because it refuses the task, the exception still reaches the caller just as it does now, and the event is not counted as handed off. Counting before the call would leave a tally that claims more than was accepted. The cost is that a refused task appears in no counter at all, which I find acceptable because the exception already tells the caller.

The counts stay on the reporter. It is tempting to append them to the next outgoing event, but that would change the content of the URLs, and whatever receives those probably expects a settled set of parameters. I do not add them to the event map or to the URL. They also begin at zero with each new reporter, which fits the flags, since enabled is read once at construction and a tally describes events judged under one fixed set of values.

For tests, the valuable cases are the combinations of the three flags with gated and flagged. Each refusal should give its own outcome and leave the executor untouched, and each permitted combination should give HANDED_OFF with exactly one task executed. I would also pin the precedence with everything refusing at once, expecting REPORTING_DISABLED, and the empty map, expecting EMPTY_EVENT with a withheld total of zero. An executor that throws should leave the HANDED_OFF count where it was. The flags come from configuration, so such a test probably needs that configuration set before the reporter is constructed.

Some comments need to follow the behaviour. The notes on enabled, allowFlag and forceFlag gain the outcome each one leads to, the description of report explains the return value, and the remark about the URL being logged regardless now points to the outcome as the thing to trust. Changing the return type from void does mean that any code compiled separately against this class must be rebuilt, which I expect to happen anyway as part of the same program.

@@ -6,7 +6,9 @@
  * into the event map. It then builds the URL through the TaggedLogger, logs it, and runs a
  * TaskRunnable2 on the executor when the enabled, allow and force flags permit. The preference
  * bundle is read on the first non-empty report only, when a PrefsChangeDispatcher holding this
- * reporter is also registered for the key.
+ * reporter is also registered for the key. Each report call returns an Outcome saying whether the
+ * event was handed off or which check withheld it, and the reporter counts these outcomes for as
+ * long as it lives. The counts are not put into any report.
  */
 package unnamed;
 
@@ -20,26 +22,75 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DiagnosticsReporter {
 
+    /**
+     * What became of one report call. When several checks would withhold an event, the first of
+     * them in the order below is the one given.
+     */
+    public enum Outcome {
+
+        /**
+         * The event map was empty, so no URL was built.
+         */
+        EMPTY_EVENT(false),
+
+        /**
+         * Withheld because enabled is false.
+         */
+        REPORTING_DISABLED(true),
+
+        /**
+         * Withheld because the call was gated and allowFlag is false.
+         */
+        GATED_NOT_ALLOWED(true),
+
+        /**
+         * Withheld because the map was flagged and forceFlag is false.
+         */
+        FLAGGED_NOT_ALLOWED(true),
+
+        /**
+         * Given to the executor. This does not say whether the request later succeeds.
+         */
+        HANDED_OFF(false);
+
+        private final boolean withheld;
+
+        Outcome(boolean withheld) {
+            this.withheld = withheld;
+        }
+
+        /**
+         * True when a non-empty event was kept from being sent by one of the flags.
+         */
+        public boolean isWithheld() {
+            return withheld;
+        }
+    }
+
     public final ManagedExecutorService executor;
 
     public final UrlChecker listener;
 
     /**
-     * Read once from config at construction; while it is false, report sends nothing.
+     * Read once from config at construction; while it is false, report sends nothing and gives
+     * REPORTING_DISABLED for every non-empty event.
      */
     public final boolean enabled;
 
     /**
-     * Needed in addition to enabled when report is called with gated true.
+     * Needed in addition to enabled when report is called with gated true; otherwise the outcome
+     * is GATED_NOT_ALLOWED.
      */
     public final boolean allowFlag;
 
     /**
-     * Needed in addition when the event map's flag entry parses as true.
+     * Needed in addition when the event map's flag entry parses as true; otherwise the outcome is
+     * FLAGGED_NOT_ALLOWED.
      */
     public final boolean forceFlag;
 
@@ -65,6 +116,10 @@
 
     // Preferences hold their listeners weakly, so the registered listener is kept here.
     private PrefsChangeDispatcher prefsChangeListener;
+
+    // One counter per Outcome, indexed by its ordinal; atomic because report may be called
+    // concurrently.
+    private final AtomicIntegerArray outcomeCounts = new AtomicIntegerArray(Outcome.values().length);
 
     public DiagnosticsReporter(ManagedExecutorService executor, UrlChecker listener, AdRequestManager msgProvider, final TaggedLogger sink, Context context) {
         final String str = (String) Provider2.flag.get();
@@ -133,8 +188,11 @@
     /**
      * Merges remote config into the caller's map in place, so the map passed in is changed. An
      * empty map is only logged.
-     */
-    public final void report(Map map, boolean gated) {
+     *
+     * @return HANDED_OFF when the event went to the executor, otherwise the reason it did not
+     */
+    public final Outcome report(Map map, boolean gated) {
+        Outcome outcome;
         String url;
         if (!map.isEmpty()) {
             if (map.isEmpty()) {
@@ -165,7 +223,8 @@
                     map.put(key, String.valueOf(bundle.get(key)));
                 }
             }
-            // The URL is built and logged even when the checks below keep it from being sent.
+            // The URL is built and logged even when the checks below keep it from being sent, so
+            // only the outcome tells whether the event was handed off.
             url = sink.buildUrl(map);
             Logger2.logVerbose(url);
             // A missing entry parses as false, so only the text true, in any case, makes this
@@ -173,19 +232,57 @@
             boolean booleanValue = Boolean.parseBoolean((String) map.get(CommonUtils.decode(-574516300347445L)));
             // Sending needs reporting enabled. A call with gated set also needs allowFlag, and a map
             // flagged true also needs forceFlag. For example, enabled=true, gated=true,
-            // allowFlag=false sends nothing.
-            if (enabled) {
-                if (!gated || allowFlag) {
-                    if (!booleanValue || forceFlag) {
-                        // Sending runs off the calling thread; TaskRunnable2 receives this
-                        // reporter and the URL.
-                        executor.execute(new TaskRunnable2(11, this, url));
-                    }
-                }
+            // allowFlag=false sends nothing and gives GATED_NOT_ALLOWED.
+            outcome = decide(gated, booleanValue);
+            if (outcome == Outcome.HANDED_OFF) {
+                // Sending runs off the calling thread; TaskRunnable2 receives this reporter and
+                // the URL.
+                executor.execute(new TaskRunnable2(11, this, url));
             }
         } else {
             Logger2.logDebug(CommonUtils.decode(-574537775183925L));
-        }
+            outcome = Outcome.EMPTY_EVENT;
+        }
+        // Counted last, so a task the executor refuses by throwing is not counted as handed off.
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        return outcome;
+    }
+
+    /**
+     * Applies the three flags to a non-empty event, in the order in which Outcome lists them.
+     */
+    private Outcome decide(boolean gated, boolean flagged) {
+        if (!enabled) {
+            return Outcome.REPORTING_DISABLED;
+        }
+        if (gated && !allowFlag) {
+            return Outcome.GATED_NOT_ALLOWED;
+        }
+        if (flagged && !forceFlag) {
+            return Outcome.FLAGGED_NOT_ALLOWED;
+        }
+        return Outcome.HANDED_OFF;
+    }
+
+    /**
+     * How many report calls on this instance have ended with the given outcome.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * How many non-empty events the flags have withheld, for whichever reason. The counters are
+     * read one by one, so a report running at the same time may or may not be included.
+     */
+    public int getWithheldCount() {
+        int total = 0;
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.isWithheld()) {
+                total += getOutcomeCount(outcome);
+            }
+        }
+        return total;
     }
 
 }
